The nudge card and its pointer look like two separate pieces. The card casts a shadow but the pointer does not. When the pointer is tied to a tab, it is drawn at the card's left edge until the card has been measured, then jumps into place. For tabs close to a screen edge, it can also sit under a rounded corner, leaving a notch.

Make card and pointer read as one bubble: a shadow around both where the platform supports it, the pointer in its final position from the first frame, and its base always on the straight part of the bottom edge.

The card is painted by two independent pieces. A Box with matchParentSize draws a shadow and a background, both using RoundedCornerShape(cornerRadius). A Canvas on top of it then fills a triangle whose base starts at the card's bottom edge. Only the rounded rectangle is passed to shadow, so the 6.dp elevation stops at the card and the pointer hangs below it flat. That is the cause of the two-piece look.

The jump has a different cause. The position under a tab depends on the card's width, and NudgePopoverContent only learns that width through onGloballyPositioned, which writes contentSize. That state starts as IntSize(0, 0). On the first pass calculateTriangleOffset therefore gets a contentWidth of 0, its maxOffset is negative, and it returns 0f. The callback then stores the real width, which forces another composition, and only that one places the pointer correctly.

The notch comes from the clamp. calculateTriangleOffset coerces the pixel offset into 0f..maxOffset, where maxOffset is contentWidth minus the triangle width. Those limits keep the triangle within the card's full width, but the bottom edge is only straight between the two corner arcs. A triangle starting at 0 has part of its base under the left arc, where the card has already curved away.

All three problems disappear if the card and the pointer are a single Shape. Compose calls createOutline with the size the node is actually being drawn at, so the pointer can be placed against the real width at that moment. The same outline can feed both shadow and background, which joins the two pieces. The measured state then has no remaining purpose, and neither does the recomposition it causes.

I considered keeping the Canvas and clamping inside its draw lambda, since size is available there too. That would fix the jump, but the pointer would still have no shadow. A second shadow on a triangle of its own would be cast onto the card along the shared edge, and the seam would show more clearly. A single outline is the simpler answer to all of it.

The new NudgeCardShape walks one clockwise contour: the top corners, the bottom right corner, the pointer from right to left, then the bottom left corner. I keep the tip geometry exactly, with straight sides that stop half a tip radius above the apex and a quadratic curve that has the apex as its control point. The corner radius is capped at half of the smaller side, so a very small card still gets sensible arcs. I prefer one contour to a rounded rectangle plus a separate triangle, because the shadow then has a single closed silhouette to follow.

The horizontal work now splits in two. calculateTriangleOffset only says where the pointer would like to be, in Dp, from the screen width, totalTabs and the ordinal. It no longer needs a Density or a measured width. The shape converts that wish to pixels and clamps it between the corner radius and the card width minus the corner radius minus the triangle width.

Take a density of 1, a 360 wide screen, a 328 wide card and a triangle width of 16, and assume a corner radius of 8. With five tabs, each slice is 72, so the first tab asks for 36 - 16 - 8 = 12. The present code gives 0 on the first pass and 12 after measurement. The new code gives 12 straight away, because 12 lies between 8 and 304.

With eight tabs on the same screen each slice is 45, and the first tab asks for 22.5 - 24 = -1.5. Today that is clamped to 0, directly under the arc, while the new limit moves it to 8, where the straight edge begins. The last tab asks for 313.5, which becomes 312 today and 304 with the new limits. Only pointers that would overlap a corner move; the others keep their settled position.

Without an anchor, the pointer uses the fixed PopoverDimens.arrowOffset, and I pass that through the same shape. It is therefore subject to the same limits, which it is not today. On an ordinary card this probably changes nothing, because the fixed offset is probably well clear of the corner, but that value is worth checking against cornerRadius. I accept the clamp there because the contour relies on the base lying between the arcs.

A card can be too narrow to hold both corners and the pointer, which makes the lower limit larger than the upper one. Calling coerceIn with such a range throws, so the shape compares the limits first and centres the pointer when they do not fit. The present code falls back to 0f in a similar case. Centring is a better choice for a symmetrical bubble, and real cards are unlikely to be that narrow.

The combined outline is concave where the pointer meets the card, and this matters for the shadow. Before API 29, Android accepts only convex paths as a shadow outline, and Compose drops the shadow entirely for a concave one. If I passed the new shape everywhere, older devices would lose the card shadow they have now. I therefore choose the shadow shape by Build.VERSION.SDK_INT: the full bubble from Q upwards, and the plain rounded rectangle below it. The fill has no such restriction and uses the bubble on every version.

Two details stay as they are on purpose. The 16.dp subtracted in calculateTriangleOffset probably mirrors the card's start padding; replacing it with the shared dimension could shift the pointer if the values differ, so I leave it. The offset is also still measured from the left whatever the layout direction, as the Canvas does today, so createOutline ignores its layoutDirection argument. NudgeCardShape is a data class of Dp values, so a recomposition that produces the same numbers produces an equal shape, and the draw modifiers have no reason to treat it as new.

A test should pin down the placement, since that is where the arithmetic lives. The useful cases are a middle tab that keeps its offset, a first and a last tab that stop at the corner radius, and a card too narrow for the limits. Because the shape is private, these would be screenshot tests of NudgePopoverContent, or the class would have to become internal first. A capture of the very first frame with an anchor would guard against the jump, and one run below API 29 should confirm that the card still has its shadow.

@@ -1,19 +1,19 @@
 /*
  * Draws a dismissible nudge card with a small triangular pointer hanging below its bottom edge,
  * and can animate the card in and out. NudgePopover picks between a plain or animated wrapper
- * around NudgePopoverContent, which lays out the card, measures itself and draws the pointer. When
- * a TabPointer is given, calculateTriangleOffset places the pointer under that anchor's slice of
- * the screen width, using the measured card width that NudgePopoverContent stores in state. The
- * first composition has a zero width, so the pointer settles only after measurement triggers a
- * recomposition. Icons resolve to drawable painters through the resolvePainter extension.
+ * around NudgePopoverContent, which lays out the card and draws it with its pointer as a single
+ * NudgeCardShape. When a TabPointer is given, calculateTriangleOffset asks for the pointer under
+ * that anchor's slice of the screen width. The shape clamps this offset against the size it is
+ * drawn at, so the pointer is in place from the first frame. Icons resolve to drawable painters
+ * through the resolvePainter extension.
  */
 package app.notification
 
+import android.os.Build
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,27 +30,25 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.notification.RememberAnimatedVisibility
 import app.theme.PopoverDimens
@@ -120,23 +118,23 @@
     showIcon: Boolean = true,
     nudgeTag: String = "popover-nudge",
 ) {
-    // The density is captured here because calculateTriangleOffset converts between pixels and Dp
-    // and needs it outside a DrawScope.
-    val density = LocalDensity.current
-    // This holds the card width in pixels, measured after padding. It starts at zero, and the
-    // callback below updates it and recomposes the card.
-    var contentSize by remember { mutableStateOf(IntSize(0, 0)) }
-
     val triangleHeight = PopoverDimens.arrowHeight
     val triangleWidth = PopoverDimens.arrowWidth
     val cornerRadius = PopoverDimens.cornerRadius
     val tipRadius = 1.dp
-    // Without an anchor, the pointer falls back to the fixed PopoverDimens.arrowOffset in the
-    // Canvas.
+    // Without an anchor, the pointer falls back to the fixed PopoverDimens.arrowOffset.
     val triangleOffset = if (identity == null) {
-        null
+        PopoverDimens.arrowOffset
     } else {
-        calculateTriangleOffset(density, identity, triangleWidth, contentSize.width)
+        calculateTriangleOffset(identity, triangleWidth)
+    }
+    val cardShape = NudgeCardShape(cornerRadius, triangleWidth, triangleHeight, tipRadius, triangleOffset)
+    // The outline is concave where the pointer meets the card. Before API 29 a concave outline
+    // casts no shadow at all, so older devices keep the shadow of the plain card.
+    val shadowShape: Shape = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        cardShape
+    } else {
+        RoundedCornerShape(cornerRadius)
     }
 
     Box(
@@ -147,7 +145,6 @@
                 bottom = PopoverDimens.edgePadding,
             )
             .wrapContentHeight()
-            .onGloballyPositioned { contentSize = it.size }
             .testTag(nudgeTag),
     ) {
         // This background layer matches the parent's measured size, so it never drives the card's
@@ -155,40 +152,9 @@
         Box(
             Modifier
                 .matchParentSize()
-                .shadow(elevation = 6.dp, shape = RoundedCornerShape(cornerRadius), clip = false)
-                .background(colourVariant.containerColour, RoundedCornerShape(cornerRadius)),
+                .shadow(elevation = 6.dp, shape = shadowShape, clip = false)
+                .background(colourVariant.containerColour, cardShape),
         )
-
-        // Triangle hanging below the bottom edge, with a rounded tip.
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .matchParentSize(),
-        ) {
-            val path = Path()
-            // startX is the pointer's left edge, and startY is the card's bottom, so the whole
-            // path lies below the Canvas bounds. At density 1 with startX 20, width 16, height 8,
-            // tip 1 and bottom 100, the path runs from (20,100) to (27,107.5), curves through
-            // control (28,108) to (29,107.5), then goes to (36,100).
-            val startX = (triangleOffset ?: PopoverDimens.arrowOffset).toPx()
-            val startY = size.height
-            val widthPx = triangleWidth.toPx()
-            val heightPx = triangleHeight.toPx()
-            val tipPx = tipRadius.toPx()
-
-            path.moveTo(startX, startY)
-            val centerX = widthPx / 2f + startX
-            val tipY = heightPx + startY
-            // Stopping the straight sides half a tip radius above the apex leaves room for the
-            // Bezier curve to round the point.
-            val curveStartY = tipY - 0.5f * tipPx
-            path.lineTo(centerX - tipPx, curveStartY)
-            path.quadraticBezierTo(centerX, tipY, tipPx + centerX, curveStartY)
-            path.lineTo(startX + widthPx, startY)
-            path.close()
-
-            drawPath(path, colourVariant.containerColour)
-        }
 
         // The row is laid out in order: an optional icon, a text column that takes the remaining
         // width, and the dismiss button.
@@ -314,35 +280,72 @@
     }
 }
 
-// Each anchor owns an equal slice of the screen width; the triangle is centred under its slice
-// and kept inside the popover's width.
+// Each anchor owns an equal slice of the screen width; the triangle is centred under its slice.
+// The result may lie outside the card, because NudgeCardShape clamps it to the drawn width.
 @Composable
 private fun calculateTriangleOffset(
-    density: Density,
     identity: TabPointer,
     triangleWidth: Dp,
-    contentWidth: Int,
 ): Dp {
-    // Screen width comes from the current configuration in dp, converted to pixels so it matches
-    // contentWidth.
-    val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-    val triangleWidthPx = with(density) { triangleWidth.toPx() }
-    val edgePaddingPx = with(density) { 16.dp.toPx() }
     // Each anchor owns an equal slice of the screen, so identity.position.ordinal is expected to
     // lie in 0 until identity.totalTabs.
-    val segmentWidth = screenWidthPx / identity.totalTabs
-    val segmentStart = identity.position.ordinal * segmentWidth
-    // Before measurement, contentWidth is 0, so maxOffset is negative. The offset then stays at 0
-    // until the card's real width arrives, after which the clamp keeps the triangle fully under
-    // the card.
-    val maxOffset = contentWidth - triangleWidthPx
-    val offsetPx = if (maxOffset > 0f) {
-        (segmentStart + segmentWidth / 2f - edgePaddingPx - triangleWidthPx / 2f).coerceIn(0f, maxOffset)
-    } else {
-        0f
-    }
-    // The pixel offset is converted back to Dp because the Canvas converts it again with toPx.
-    return with(density) { offsetPx.toDp() }
+    val segmentWidth = LocalConfiguration.current.screenWidthDp.dp / identity.totalTabs
+    val segmentCentre = segmentWidth * (identity.position.ordinal + 0.5f)
+    return segmentCentre - 16.dp - triangleWidth / 2
+}
+
+/**
+ * Rounded card with a triangular pointer below its bottom edge, as one closed outline. The pointer
+ * lies outside the size passed to [createOutline], so it takes no part in layout.
+ */
+private data class NudgeCardShape(
+    private val cornerRadius: Dp,
+    private val triangleWidth: Dp,
+    private val triangleHeight: Dp,
+    private val tipRadius: Dp,
+    private val triangleOffset: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        val right = size.width
+        val bottom = size.height
+        val cornerPx = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+        val diameter = cornerPx * 2f
+        val widthPx = triangleWidth.toPx()
+        val tipPx = tipRadius.toPx()
+
+        // The pointer's base stays between the two bottom corners. A card too narrow for that
+        // gets a centred pointer.
+        val maxStartX = right - cornerPx - widthPx
+        val startX = if (maxStartX >= cornerPx) {
+            triangleOffset.toPx().coerceIn(cornerPx, maxStartX)
+        } else {
+            (right - widthPx) / 2f
+        }
+        val centerX = startX + widthPx / 2f
+        val tipY = bottom + triangleHeight.toPx()
+        // Stopping the straight sides half a tip radius above the apex leaves room for the
+        // Bezier curve to round the point.
+        val curveStartY = tipY - 0.5f * tipPx
+
+        // The contour runs clockwise, and each arcTo first draws a line to the start of its arc.
+        val path = Path().apply {
+            moveTo(cornerPx, 0f)
+            arcTo(Rect(right - diameter, 0f, right, diameter), -90f, 90f, false)
+            arcTo(Rect(right - diameter, bottom - diameter, right, bottom), 0f, 90f, false)
+            lineTo(startX + widthPx, bottom)
+            lineTo(centerX + tipPx, curveStartY)
+            quadraticBezierTo(centerX, tipY, centerX - tipPx, curveStartY)
+            lineTo(startX, bottom)
+            arcTo(Rect(0f, bottom - diameter, diameter, bottom), 90f, 90f, false)
+            arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
+            close()
+        }
+        Outline.Generic(path)
+    }
 }
 
 /**
